The pager's spacing decoration and the matching side padding of the label are set up twice in the section view: once when the items are sized, and again when the configuration changes. The two versions are written differently and guard against missing views in different ways, so a change to the spacing can easily reach only one of them, and the section would then look different after a rotation. Please make both paths share one definition of how spacing is applied. What users see, and what callers of setData get, should stay the same.

Two places turn a Dimensions object into visible spacing. Both remove the old SpacingItemDecoration from the pager, build a new one from dim.padding and dim.startSpacing, add it, store it in itemDecoration, and give the label a left and right padding of dim.padding. One place is onConfigurationChanged. The other follows the loop that writes viewWidth and viewHeight into the items, and it is reached through setData, which the editorial section builder calls after constructing the view.

The two copies agree on the result but not on the form. onConfigurationChanged uses safe calls throughout and assigns itemDecoration whether or not there is a pager. The sizing copy tests binding for null three times, shadows it with a local of the same name, and then goes back to this.binding inside that block. A reader has to work through all of this to find out that the two do the same job. A maintainer who changes the spacing, for example to give the label a different inset, has to find both copies, and missing one would only show up after a rotation.

I move the work into one private function, applySpacing, which takes the Dimensions and does the whole swap. It reads the pager once into a local, so a single null check covers removing, creating and adding. The label is handled separately after that, because the sizing copy also pads the label when there is a binding but no pager. Both callers then only have to supply a Dimensions object.

I considered having onConfigurationChanged call applyLayoutSizes instead, since that already ends with the same spacing step. That would remove the duplication too, but it would also write new widths and heights into the items on every configuration change, which onConfigurationChanged does not do itself today. That may be worth discussing separately, but it changes behaviour and does not belong in a cleanup. Sharing only the spacing step keeps the difference between the two paths explicit.

The guard in onConfigurationChanged has to stay, because a null itemDecoration is how it knows that no spacing has been set up yet. This is also why applySpacing must not store a decoration when there is no pager: a stored but unattached decoration would let a later configuration change past that guard. The one internal difference is that onConfigurationChanged no longer replaces the stored decoration when the pager is missing. Nothing is drawn in that case, and the next successful call builds a fresh decoration anyway.

Take a Dimensions object with padding 48 and startSpacing 48. On the first sizing call itemDecoration is null, so both the present lines and the new ones remove nothing, add one decoration built with 48 and 48, and pad the label by 48 on the left and right. If the configuration then changes and the values become 64, both versions remove the first decoration, add one built with 64, and pad the label by 64. The pager has one spacing decoration at the end of each step.

The item count in onConfigurationChanged also gets simpler. The present expression checks viewData.items for null and then reads it again with a non-null assertion. With three items it gives 3 and with a null list it gives 0, and viewData.items?.size ?: 0 gives the same two answers. The order inside the method shifts slightly: the dimensions are computed before the old decoration is removed, and the label is padded after the new one is added. All of it still happens before invalidateItemDecorations and notifyDataSetChanged, so I expect no visible effect.

A test should call setData twice on the same view and check that the pager's itemDecorationCount is the same after both calls, then dispatch a configuration change and check it again. It should also check that the label's left and right padding equal the padding from computeDimensions after each step. Finally, a configuration change before any setData call should leave the pager without a spacing decoration.

@@ -77,17 +77,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val decoration = itemDecoration
-        if (decoration != null) {
-            binding?.pager?.removeItemDecoration(decoration)
-
-            val dim = computeDimensions(context, resources, if (viewData.items != null) viewData.items!!.size else 0)
-
-            binding?.label?.setPadding(dim.padding, 0, dim.padding, 0)
-            itemDecoration =
-                SpacingItemDecoration(dim.padding, context, dim.startSpacing)
-
-            binding?.pager?.addItemDecoration(itemDecoration!!)
+        if (itemDecoration != null) {
+            applySpacing(computeDimensions(context, resources, viewData.items?.size ?: 0))
             binding?.pager?.invalidateItemDecorations()
 
             adapter?.notifyDataSetChanged()
@@ -270,6 +261,26 @@
         return dim
     }
 
+    /**
+     * Swaps the pager's spacing decoration for one built from dim and pads the label to match.
+     * Shared by applyLayoutSizes and onConfigurationChanged. Without a pager no decoration is
+     * created, so itemDecoration stays as it was.
+     */
+    private fun applySpacing(dim: Dimensions) {
+        val pager = binding?.pager
+        if (pager != null) {
+            // The first call finds no decoration yet and adds one; later calls replace it.
+            itemDecoration?.let { pager.removeItemDecoration(it) }
+
+            val decoration = SpacingItemDecoration(dim.padding, context, dim.startSpacing)
+            pager.addItemDecoration(decoration)
+            itemDecoration = decoration
+        }
+        // The label gets the same side padding as the decoration, so its text lines up with
+        // the first item.
+        binding?.label?.setPadding(dim.padding, 0, dim.padding, 0)
+    }
+
     companion object {
 
         private const val RECYCLER_LAYOUT_BUNDLE = "PridaLixSectionComponent.recycler.layout"
@@ -298,26 +309,6 @@
 
             vm.viewHeight = dim.itemHeight
         }
-        val decoration = itemDecoration
-        // The first call finds no decoration yet and adds one; later calls replace it.
-        if (binding != null) {
-            val binding = binding
-
-            if (binding != null && binding.pager != null) {
-
-                if (decoration != null)
-                    this.binding?.pager?.removeItemDecoration(decoration)
-
-                itemDecoration =
-                    SpacingItemDecoration(dim.padding, context, dim.startSpacing)
-                this.binding?.pager?.addItemDecoration(itemDecoration!!)
-            }
-            // The label gets the same side padding as the decoration, so its text lines up with
-            // the first item.
-            if (binding != null) {
-                binding.label?.setPadding(dim.padding, 0, dim.padding, 0)
-            }
-
-        }
+        applySpacing(dim)
     }
 }
